The team page tests cover first loads, paging on the direct tab and a refused page, but not what happens to the list state across those events. Two gaps stand out. Nothing checks that returning to the direct tab shows that tab's members again from the start, rather than appending to the indirect rows or carrying on from the page reached before the switch. Nothing checks that a refused page is asked for again on the next scroll instead of being skipped. I want cases that pin both behaviours, including a check that a refused page adds no rows.

The team tests drive MyTuanDui through two tabs that share one RecyclerView, R.id.ListView. The direct tab loads in pages as the list is scrolled to the end. The indirect tab loads its own members. Today the tests show the list coming in once per tab and growing page by page. They show that two quick scrolls do not double-load, that an empty last page unlocks the tabs, and that a refused page unlocks them too. What they never check is the state the list is left in after those events. That state is where bugs in a paged list most often sit.

One such bug is a tab switch that keeps the page counter or the rows. A list shared between tabs has to do three things when the tab changes. It clears its rows, resets the page number and loads page 1 of the new source. If the page number is not reset, the first test still passes, because it only goes from direct to indirect once, and the indirect list there happens to have exactly two rows. Going back to the direct tab is never exercised. So a page counter that stays at 3 after the switch goes unnoticed.

The other bug is a refused page that still advances the counter. In the refused-page test the token is set to "expired", the scroll fails with the toast "登录已失效，请重新登录", the token is restored and the test immediately switches to the indirect tab. It proves the tabs unlock after the failure. It says nothing about the rows after the failure, and it never scrolls the direct list again. If the page number is bumped before the request and not rolled back on refusal, the next scroll asks for page 3. The direct members on page 2 are then silently lost.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. In the first test, after the indirect list shows two rows with "138****0003" at row 0, I switch back to tab 0. I wait for row 0 to read "138****0001" again. After a short idle(200) I assert that the list holds exactly 2 rows. Under correct behaviour the direct list for this user has two members, so the count is 2. If the adapter appended, the count would be 4. I also re-check the tab titles "直推(2)" and "间推(2)" and the total "4", since going back must not disturb the counts already shown.

For paging I add a test on the user with twenty-one direct members, paged ten at a time. It loads page 1 (10 rows) and scrolls to page 2 (20 rows). It switches to the indirect tab (2 rows), then switches back and expects exactly 10 rows. A correct reset gives 10. A counter left at 3 would give 1 row. Rows kept from the indirect tab would give 12. After that, one scroll must reach 20 and another 21, which confirms that paging picks up at page 2 and not further on. Finally I scroll once more for the empty page and select the indirect tab again. This checks that the lock-and-unlock cycle still works on a list that has been restarted.

For the refused page I sharpen the existing test with one assertion right after the toast. The list still has 10 rows, so a failed load adds nothing. I also add a separate test that restores the token and then scrolls again instead of switching tabs. With correct behaviour the refused page 2 is requested again and the list goes to 20, then 21 on the next scroll. If page 2 were skipped, the list would go from 10 to 11 and the wait for "rows >= 20" would time out. I keep this as its own test rather than folding it into the existing one. The existing test pins an immediate tab switch after a refusal, with no retry, and its assertEquals(1, tabs.getSelectedTabPosition()) depends on nothing having been scrolled in between.

In both new paging checks I keep the file's pattern for exact counts: wait for ">= 20", idle(200), then assertEquals(20, rows(team)). A plain wait for "== 20" would pass before a stray extra page arrived. The wait-then-idle pattern catches a page that lands late.

Selecting a tab while a load is running has no effect, because the tabs are locked. The paging test handles this with a waitFor whose lambda calls select() and then checks getSelectedTabPosition(). The new cases need the same retry three or four times. Copying that four-line block each time would be noisy, so I lift it into a private helper, selectTab. It takes the wait's description, the TabLayout and the position. The paging test's own retry moves onto it with the message "the tabs unlocked by the empty page 4" unchanged, so its diagnostic on failure reads as before. The explanation about the lock moves into the helper's Javadoc, and the comment at the call site says what is being waited for.

I make selectTab an instance method, not static like the other helpers. It calls waitFor, which comes from the base class, and whether that is static still has to be checked. An instance method can call it either way. All the other helpers, toBottom, rows, row, phone and avatar, stay as they are, and the new tests use them the same way the existing ones do.

The refused-page retry test also restores Config_data.token in the same flat style as the existing test, by saving it to a local before the change and assigning it back after the toast. I follow that style rather than adding a try/finally. The point is the state of the list, not hardening the fixture, and mixing styles in one file would be odd.

One edge case deserves care. In the first test, after switching back to the direct tab, the rows could briefly be the stale indirect ones. Waiting on "138****0001" at position 0 rules that out, because indirect row 0 is "138****0003". Then the idle and the exact count rule out a trailing append. In the paging restart test, waiting for rows == 10 right after the switch cannot be satisfied by the stale indirect list of 2. A counter stuck at page 3 gives 1 and never satisfies it either, so the wait fails instead of passing by accident.

The header comment lists what the file covers and which helpers read list state. I extend it to mention restarting after a tab switch and resuming after a refused page, and to introduce selectTab next to toBottom. That way the comment stays true of the file. The invite-page test is untouched, because both gaps are about the team list.

The result is four behaviours pinned. A tab switch replaces the rows. A tab switch restarts paging at page 1. A refused page leaves the rows alone. A refused page is requested again on the next scroll. Together they cover the list state that the existing cases only pass through.

@@ -1,9 +1,10 @@
 /*
  * Tests the team page, MyTuanDui, covering totals, the referrer, the direct and indirect tabs,
- * paging and row avatars. It also tests the invite page, covering the code, the QR image, copying
- * and saving. List state is read through rows, row, phone and avatar on R.id.ListView. A row view
- * exists only for a laid-out position, so the waits allow for null. toBottom scrolls to the end of
- * the list to make the next page load.
+ * paging, how paging starts over after a tab switch and asks again for a refused page, and row
+ * avatars. It also tests the invite page, covering the code, the QR image, copying and saving.
+ * List state is read through rows, row, phone and avatar on R.id.ListView. A row view exists only
+ * for a laid-out position, so the waits allow for null. toBottom scrolls to the end of the list to
+ * make the next page load, and selectTab retries a tab selection until the tabs unlock.
  */
 package com.valdavia.ll;
 
@@ -54,6 +55,16 @@
         assertEquals("13900000000", text(team, R.id.sjPhone));
         tabs.getTabAt(1).select();
         waitFor("the indirect members", () -> rows(team) == 2 && "138****0003".equals(phone(team, 0)));
+        // Going back to the direct tab shows the direct members again, replacing the indirect rows
+        // rather than adding to them.
+        selectTab("the direct tab again", tabs, 0);
+        waitFor("the direct members again", () -> "138****0001".equals(phone(team, 0)));
+        idle(200);
+        assertEquals(2, rows(team));
+        // The tab titles and the total stay as they were before the switches.
+        assertEquals("直推(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("间推(2)", tabs.getTabAt(1).getText().toString());
+        assertEquals("4", text(team, R.id.zongRenNunText));
     }
 
     @Test
@@ -75,12 +86,8 @@
         toBottom(team);
         waitFor("page 3", () -> rows(team) == 21);
         toBottom(team);
-        // The selection is retried inside the wait because the tabs stay locked until a load ends.
-        // The wait passes once the selection holds.
-        waitFor("the tabs unlocked by the empty page 4", () -> {
-            tabs.getTabAt(1).select();
-            return tabs.getSelectedTabPosition() == 1;
-        });
+        // The selection only holds once the empty page 4 has ended the load.
+        selectTab("the tabs unlocked by the empty page 4", tabs, 1);
         waitFor("the indirect members", () -> rows(team) == 2);
         // On the indirect tab, row 0's avatar must have no color filter and row 1's must have one.
         waitFor("no overlay on the signed 小王, in the row of the unsigned 积分达人",
@@ -89,6 +96,35 @@
     }
 
     @Test
+    public void switchingTabsStartsPagingOverFromPageOne() {
+        login("13900000000", DEMO_PASS);
+        MyTuanDui team = Robolectric.buildActivity(MyTuanDui.class).setup().get();
+        TabLayout tabs = team.findViewById(R.id.tab);
+        waitFor("page 1", () -> rows(team) == 10);
+        toBottom(team);
+        waitFor("page 2", () -> rows(team) == 20);
+        selectTab("the indirect tab", tabs, 1);
+        waitFor("the indirect members", () -> rows(team) == 2);
+        // Back on the direct tab the list holds page 1 alone, neither the indirect rows nor the
+        // pages reached before the switch.
+        selectTab("the direct tab again", tabs, 0);
+        waitFor("page 1 again", () -> rows(team) == 10);
+        idle(200);
+        assertEquals(10, rows(team));
+        // The next scroll asks for page 2 again, so the list grows to 20 and then to 21.
+        toBottom(team);
+        waitFor("page 2 again", () -> rows(team) >= 20);
+        idle(200);
+        assertEquals(20, rows(team));
+        toBottom(team);
+        waitFor("page 3", () -> rows(team) == 21);
+        // The empty page 4 still unlocks the tabs after the restart.
+        toBottom(team);
+        selectTab("the tabs unlocked by the empty page 4 after the restart", tabs, 1);
+        waitFor("the indirect members after the restart", () -> rows(team) == 2);
+    }
+
+    @Test
     public void aRefusedPageUnlocksTheTabs() {
         login("13900000000", DEMO_PASS);
         MyTuanDui team = Robolectric.buildActivity(MyTuanDui.class).setup().get();
@@ -100,11 +136,33 @@
         Config_data.token = "expired";
         toBottom(team);
         waitForToast("登录已失效，请重新登录");
+        // The refused page adds no rows.
+        assertEquals(10, rows(team));
         Config_data.token = token;
         tabs.getTabAt(1).select();
         // After a refused load, the tab switch takes effect at once with no retry.
         assertEquals(1, tabs.getSelectedTabPosition());
         waitFor("the indirect members", () -> rows(team) == 2);
+    }
+
+    @Test
+    public void aRefusedPageIsAskedForAgainOnTheNextScroll() {
+        login("13900000000", DEMO_PASS);
+        MyTuanDui team = Robolectric.buildActivity(MyTuanDui.class).setup().get();
+        waitFor("page 1", () -> rows(team) == 10);
+        String token = Config_data.token;
+        Config_data.token = "expired";
+        toBottom(team);
+        waitForToast("登录已失效，请重新登录");
+        Config_data.token = token;
+        // With the real token back, the next scroll loads the refused page 2 rather than skipping
+        // to page 3, so the list grows to 20 and then to 21.
+        toBottom(team);
+        waitFor("page 2 after the refusal", () -> rows(team) >= 20);
+        idle(200);
+        assertEquals(20, rows(team));
+        toBottom(team);
+        waitFor("page 3", () -> rows(team) == 21);
     }
 
     @Test
@@ -146,6 +204,17 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Selects a tab. The selection is retried inside the wait because the tabs stay locked until a
+     * load ends. The wait passes once the selection holds.
+     */
+    private void selectTab(String what, TabLayout tabs, int position) {
+        waitFor(what, () -> {
+            tabs.getTabAt(position).select();
+            return tabs.getSelectedTabPosition() == position;
+        });
+    }
+
     private static int rows(MyTuanDui team) {
         return ((RecyclerView) team.findViewById(R.id.ListView)).getAdapter().getItemCount();
     }
